The adviser profile carries education and occupation only as names, while the option lists pair each name with an id. Every screen has to scan a list by hand to find which option is the current one. The bean should give this lookup directly and return nothing when no option matches.

Today EduOccInfoBean only stores three things: educationList, occupationList and cbCustomerVo. The header comment already says what the awkward part is. The options have an int id and a name, but CbCustomerVoBean has only educationName and occupationName as text. To mark the current option, or to find its id for a later save, a caller must loop over the list and compare names itself. The profile screen already loops over both lists to build its option beans, and it sets every option to unselected. A lookup kept on the bean would let such screens find the current choice without writing the same matching loop twice.

I am adding two small methods next to the getters, findCurrentEducation and findCurrentOccupation. Each returns the matching list element, or null. I return the element and not just its id. With the element, the caller gets both id and name, and a missing match shows up as null, not as a made-up id such as 0 or -1. The two option classes are separate types, so one generic helper would need an interface the beans do not have. Two short loops are simpler, and they keep the nested classes as they are. I compare with exact String.equals and do no trimming or case folding. The names probably come from the same server list, and loose matching could pick the wrong entry.

Edge cases: cbCustomerVo can be null, as its own comment warns, and either list can be null. Both cases return null. A null element or an element with a null name is skipped. A null educationName never matches, because equals(null) is false. If two options share a name, the first one in list order wins. The header comment is updated to point at the new methods. No existing getter changes, so current callers compile and behave as before.

Example: educationList holds {1, "本科"} and {2, "硕士"}, and educationName is "硕士". Now the caller writes its own loop. With the new method, findCurrentEducation returns the element with id 2. If educationName is "博士", or cbCustomerVo is null, it returns null. Tests should cover a match, a missing match, a null record and a null list, for both methods.

@@ -2,7 +2,8 @@
  * Holds what an adviser profile screen needs in one object: the option lists for education and
  * occupation, and the adviser's own record. The options pair an int id with a name, but the
  * profile gives educationName and occupationName only as text. Finding the current option
- * therefore means matching the list by name. Nested lists and the record are returned as stored.
+ * therefore means matching the list by name; findCurrentEducation and findCurrentOccupation do that
+ * match. Nested lists and the record are returned as stored.
  */
 package com.syderen.hl.bean;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Returns the first option whose name equals the adviser's educationName / occupationName, or
+     * null when the record, the list or a matching option is missing.
+     */
+    public EducationListBean findCurrentEducation() {
+        if (cbCustomerVo == null || educationList == null) {
+            return null;
+        }
+        for (EducationListBean item : educationList) {
+            if (item != null && item.getName() != null && item.getName().equals(cbCustomerVo.getEducationName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public OccupationListBean findCurrentOccupation() {
+        if (cbCustomerVo == null || occupationList == null) {
+            return null;
+        }
+        for (OccupationListBean item : occupationList) {
+            if (item != null && item.getName() != null && item.getName().equals(cbCustomerVo.getOccupationName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EducationListBean and OccupationListBean have the same shape but are distinct types, so one
      * list cannot be passed where the other is expected.
      */
